The album settings only know how many pictures one visit may yield. A screen that already holds some pictures and opens the album to add more has to work out the remaining maximum and minimum itself, and a slip there lets the user exceed the overall limit or blocks them from finishing. We want a caller to state how many pictures it already holds and have the album's limits shrink to match, whatever order the settings are given in and also after the settings reach the album screen. Callers that don't say so must see no difference.

The settings object holds two plain numbers for the pick count, max = 9 and min = 1 by default, and each setter stores exactly what it is given. Those numbers describe a single visit to the album. Nothing in the object tells "nine pictures in this visit" apart from "nine pictures in all, of which I have four already". The second meaning is what a screen needs when it reopens the album to add to a set.

A caller can do the subtraction itself today, but there are two sums and each has a trap. With 4 held and a total of 9, it must pass setMax(5). It must also remember that the minimum falls: with an overall minimum of 3 and 4 held, the plain difference is -1, so it needs a floor. Forget the minimum, and a user who already satisfies the overall rule is told to pick three more. The object that owns both limits is the natural place for this arithmetic.

The album screen reads options.max and options.min directly: it compares the picked count with both and prints max in the label of its done button. That settles the shape of the solution. If max and min keep meaning "what this visit may yield", and only their values shrink, the album honours the new option as it stands. A separate count that the album had to subtract for itself would have no effect until that screen learned about it.

So I add setAlreadyPicked(int count), which stores the count and recalculates both public fields. Reducing in place from the current values would be shorter, but the floor at zero loses information: once a minimum of 3 has been reduced to 0, a later call with a smaller count cannot recover the 3. I therefore keep the overall limits in totalMax and totalMin, and derive the public values from them each time.

Order of calls matters because these setters are chained. If setMax simply kept storing its argument, setAlreadyPicked(4).setMax(9) would give 9, while setMax(9).setAlreadyPicked(4) gives 5. To avoid that, setMax and setMin record the overall figure and put the remaining figure in the public field, so both orders give 5. Each of them still touches only its own limit, as now.

Here are the numbers for a screen that holds 4 pictures and wants between 3 and 9 overall. Under the present lines setMin(3).setMax(9) leaves min at 3 and max at 9, so the user could end with 13 pictures and must pick at least 3 more. With the count given as well, max becomes 9 - 4 = 5 and min becomes 0, because 3 - 4 is negative. If the screen holds only 1, the same settings give max 8 and min 2.

For callers that never state a count, the result has to be identical, including for odd arguments. The helper left returns the total untouched while alreadyPicked is 0, so setMax(-1) still stores -1 rather than being floored to 0. The floor only applies once a count above zero is given. I don't want to slip a new rule about valid limits into an option that is meant to be opt-in.

At the top end, a screen holding 9 of 9, or more than 9, gets max 0 and min 0. The album then accepts no further picture and the minimum is met with nothing picked. The same zero minimum appears with the defaults as soon as one picture is held, since the overall minimum of 1 is then satisfied. A caller that uses the option must therefore be ready for a visit that adds nothing. I considered holding the minimum at 1, but with a full set that would ask for a picture that can't be picked. I say this in the method comment, because it is the one consequence a caller could overlook.

A negative count would raise the limits instead of lowering them, so I reject it with an IllegalArgumentException. Repeated calls replace the count rather than add to it: 4 followed by 6 gives max 3 from a total of 9, and a later 0 restores 9. This matches how the other setters behave, each holding the last value given.

The fields max and min are public, so code elsewhere may assign them without the setters, though I would still have to check whether any does. To respect that, setAlreadyPicked takes the current field values as the totals whenever no count is in force. Assigning max = 3 directly and then stating 1 picture gives 2, not 8. Assigning a field while a count is in force is different: the next setAlreadyPicked call overwrites it, so the comment beside the new fields directs people to the setters.

The object also travels in a Parcel, and the remaining limits alone would be enough for the album to read. But the received object still has setters, and without the count and totals a setMax call on that side would quietly ignore the pictures already held. I write the three new ints after the name list and read them back in the same place. The comment that spells out the reading order has to name them too, since it would otherwise be wrong.

A test should pin that both call orders agree, that 4 held out of 3 to 9 gives 0 and 5, that 9 and 12 held out of 9 both give max 0, and that going from 4 back to 0 restores both limits. It should check that a negative count throws, and that setMax and setMin without a count store their arguments unchanged. A Parcel round trip followed by setMax(6) with 4 held should give max 2, which proves that the count survives, and the MIME type list should come through the same trip intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the album's pick settings as a Parcelable. build(maxSizeMb) makes an instance with the
  * defaults (at most 9, at least 1, media type 2), and the chained setters change that same object.
+ * setAlreadyPicked lowers both pick limits by the pictures the calling screen already holds.
  * writeToParcel and the Parcel constructor move it between screens, so the order in which they
  * write and read the fields must match.
  */
@@ -16,7 +17,8 @@
 /**
  * What the SDK's album (MediaAlbumActivity, extra "TAG_MEDIA_OPTIONS") offers: how many items
  * may be picked (min..max), the media type (2 = pictures) and the MIME types shown. build(maxSizeMb)
- * also sets the largest file offered, in MB.
+ * also sets the largest file offered, in MB. min and max always count for one visit to the album;
+ * a screen that adds to pictures it already holds says so with setAlreadyPicked.
  */
 public class MediaOptions implements Parcelable {
     public int maxSizeMb;
@@ -24,6 +26,12 @@
     public int min = 1;
     public int mediaType = 2;
     public final ArrayList<MimeType> includeMimeTypes = new ArrayList<>();
+
+    // The limits over all visits, and how many pictures the caller holds already. max and min are
+    // what is left of the totals, so once a count is given, change them through the setters only.
+    private int totalMax = max;
+    private int totalMin = min;
+    private int alreadyPicked;
 
     public static MediaOptions build(int maxSizeMb) {
         MediaOptions options = new MediaOptions();
@@ -38,14 +46,44 @@
     private MediaOptions() {
     }
 
+    /** The most pictures in all, counting those given to setAlreadyPicked. */
     public MediaOptions setMax(int max) {
-        this.max = max;
+        totalMax = max;
+        this.max = left(max);
         return this;
     }
 
+    /** The fewest pictures in all, counting those given to setAlreadyPicked. */
     public MediaOptions setMin(int min) {
-        this.min = min;
+        totalMin = min;
+        this.min = left(min);
         return this;
+    }
+
+    /**
+     * Says how many pictures the caller holds already, so that the album offers only the rest:
+     * with setMin(3), setMax(9) and 4 held, max is 5 and min is 0. The order of the three calls
+     * does not matter, and a later count replaces an earlier one. Neither limit drops below 0.
+     * Once the minimum is met by the pictures held, the album may return without a new one.
+     */
+    public MediaOptions setAlreadyPicked(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (alreadyPicked == 0) {
+            // max and min are public, so they may have been set without the setters.
+            totalMax = max;
+            totalMin = min;
+        }
+        alreadyPicked = count;
+        max = left(totalMax);
+        min = left(totalMin);
+        return this;
+    }
+
+    /** What remains of a total for this visit; without a count the total is passed on as it is. */
+    private int left(int total) {
+        return alreadyPicked == 0 ? total : Math.max(0, total - alreadyPicked);
     }
 
     public MediaOptions setMediaType(int mediaType) {
@@ -77,12 +115,15 @@
         max = in.readInt();
         min = in.readInt();
         mediaType = in.readInt();
-        // Reads in the order writeToParcel writes: maxSizeMb, max, min, mediaType, then the name
-        // list. Each name must match a MimeType constant, or valueOf throws
-        // IllegalArgumentException.
+        // Reads in the order writeToParcel writes: maxSizeMb, max, min, mediaType, the name list,
+        // then alreadyPicked, totalMax and totalMin. Each name must match a MimeType constant, or
+        // valueOf throws IllegalArgumentException.
         for (String name : in.createStringArrayList()) {
             includeMimeTypes.add(MimeType.valueOf(name));
         }
+        alreadyPicked = in.readInt();
+        totalMax = in.readInt();
+        totalMin = in.readInt();
     }
 
     @Override
@@ -98,6 +139,10 @@
             names.add(type.name());
         }
         dest.writeStringList(names);
+        // max and min above are already reduced; these let the setters keep working after reading.
+        dest.writeInt(alreadyPicked);
+        dest.writeInt(totalMax);
+        dest.writeInt(totalMin);
     }
 
     @Override
